The translator builds the same logging pieces in two places. The translate completion listener assembles its session record by hand, although a builder already exists for exactly "options plus call stats". It also repeats the check that pulls a LoadError's native code out of an exception's cause, which the load tracker does separately. If one copy changes and the other does not, load and translate events will quietly disagree about how they report failures. Please consolidate this so each piece of session logging is written once. Every logged event must keep exactly the fields it records today.

Today the completion listener in translate starts from LogRecords.TranslatorSession.newBuilder(). It sets the options from options.toProto(), then call stats holding the elapsed time, the first-run flag and NO_ERROR or UNKNOWN_ERROR. Then it adds the input and output lengths. The class already has newEventBuilder, which does the first two steps: it sets the options and then the given call stats. Its comment limits it to the create event, but nothing in its body is specific to that event.

The second duplicate is how a native error code is lifted from an exception. The translate listener checks whether exception.getCause() is a TranslateJni.LoadError and copies its code with setLoadErrorCode. Only if it is not, it checks for a TranslateError. LoadTracker.load has its own copy of the LoadError half inside its catch block. The cast and the call are written twice, and nothing ties the two together.

I want newEventBuilder to start the translate session too, with the CallStats built exactly as before, and the input and output lengths chained after it. The call order stays options, then call stats, then lengths, so the record is the same. Its doc comment must change, because it will no longer be used only for the create event.

For the error codes I want one small static helper that takes the session builder and the exception. If the cause is a LoadError it sets the load error code and returns true; otherwise it returns false. LoadTracker.load calls it in its catch and ignores the result. The translate listener calls it and falls through to the TranslateError branch only when it returns false. That keeps the present else-if: a LoadError cause never also gets a translate code. It also stays safe for a null exception, because the null check runs first in the condition.

The obvious alternative is one helper that handles both LoadError and TranslateError and is used in both places. That would change what the load event records: a load failure whose cause is a TranslateError would suddenly carry a translate error code, which it never does today. I do not want a refactor to change the logs, so the shared piece covers only the part both callers already share. For the same reason I leave the load session's construction alone. It sets call stats only in the finally block, after the catch may have changed them, so newEventBuilder, which needs finished stats up front, does not fit there.

Checking the catch block: e stays effectively final, so passing it to the helper keeps the precise rethrow of throw e legal. load still declares only FirebaseMLException. The helper is static on the outer class, so the inner LoadTracker reaches it without qualification. newEventBuilder is an instance method, and the lambda in translate can call it just as it already calls logEvent.

Two examples. Suppose a translate task fails with an exception whose cause is a LoadError reporting code 3. Before, the listener takes the first branch and logs load error code 3 with UNKNOWN_ERROR in the call stats. After, the helper returns true, the TranslateError test is skipped, and the same record is logged. Suppose instead the task fails with a cause that is an IllegalStateException. Both versions log UNKNOWN_ERROR with no load or translate code, since the helper returns false and the instanceof test fails. A successful translation of "Hallo" gets input length 5, the output length, and NO_ERROR either way.

The existing tests translate before and after a download and check the results. They do not look at the logs, so they should pass unchanged. A useful extra test would capture the EventLogger and compare the translate and load events. It would cover a LoadError cause, a TranslateError cause and an unrelated cause, and confirm that only the matching error code field is set in each case.

@@ -147,27 +147,24 @@
                     // translate call, including any load. The output length is -1 when the task
                     // failed.
                     long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
-                    LogRecords.TranslatorSession.Builder sessionInfo = LogRecords.TranslatorSession.newBuilder()
-                            .setOptions(options.toProto())
-                            .setCallStats(
-                                    LogRecords.CallStats.newBuilder()
-                                            .setElapsedMs(elapsedMs)
-                                            .setIsFirstRun(isFirstRun)
-                                            .setErrorCode(
-                                                    task.isSuccessful() ? ErrorCode.NO_ERROR : ErrorCode.UNKNOWN_ERROR)
-                                            .build())
-                            .setInputLength(input.length())
-                            .setOutputLength(task.isSuccessful() ? task.getResult().length() : -1);
-                    // The native error codes are only read from the exception's cause. An
-                    // exception whose cause is neither LoadError nor TranslateError is logged with
-                    // UNKNOWN_ERROR only.
+                    LogRecords.TranslatorSession.Builder sessionInfo =
+                            newEventBuilder(
+                                            LogRecords.CallStats.newBuilder()
+                                                    .setElapsedMs(elapsedMs)
+                                                    .setIsFirstRun(isFirstRun)
+                                                    .setErrorCode(
+                                                            task.isSuccessful() ? ErrorCode.NO_ERROR : ErrorCode.UNKNOWN_ERROR)
+                                                    .build())
+                                    .setInputLength(input.length())
+                                    .setOutputLength(task.isSuccessful() ? task.getResult().length() : -1);
+                    // The native error codes are only read from the exception's cause. A LoadError
+                    // cause wins over the TranslateError check. An exception whose cause is neither
+                    // is logged with UNKNOWN_ERROR only.
                     Exception exception = task.getException();
-                    if (exception != null) {
-                        if (exception.getCause() instanceof TranslateJni.LoadError) {
-                            sessionInfo.setLoadErrorCode(((TranslateJni.LoadError) exception.getCause()).getErrorCode());
-                        } else if (exception.getCause() instanceof TranslateJni.TranslateError) {
-                            sessionInfo.setTranslateErrorCode(((TranslateJni.TranslateError) exception.getCause()).getErrorCode());
-                        }
+                    if (exception != null
+                            && !recordLoadErrorCode(sessionInfo, exception)
+                            && exception.getCause() instanceof TranslateJni.TranslateError) {
+                        sessionInfo.setTranslateErrorCode(((TranslateJni.TranslateError) exception.getCause()).getErrorCode());
                     }
                     logEvent(sessionInfo, EventName.ON_DEVICE_TRANSLATOR_TRANSLATE);
                 });
@@ -186,10 +183,24 @@
     }
 
     /**
-     * Session record holding only the options and the given call stats; used for the create event.
+     * Session record holding the options and the given call stats; used for the create and
+     * translate events.
      */
     private final LogRecords.TranslatorSession.Builder newEventBuilder(LogRecords.CallStats eventCallStats) {
         return LogRecords.TranslatorSession.newBuilder().setOptions(options.toProto()).setCallStats(eventCallStats);
+    }
+
+    /**
+     * Copies the native load error code onto the session when the exception's cause is a
+     * LoadError, and reports whether it did.
+     */
+    private static boolean recordLoadErrorCode(
+            LogRecords.TranslatorSession.Builder sessionInfo, Exception exception) {
+        if (exception.getCause() instanceof TranslateJni.LoadError) {
+            sessionInfo.setLoadErrorCode(((TranslateJni.LoadError) exception.getCause()).getErrorCode());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,10 +229,7 @@
                 // Only failures get an error code. On success the call stats carry no error code,
                 // just the time and the first-run flag.
                 callStats.setErrorCode(ErrorCode.UNKNOWN_ERROR);
-                if (e.getCause() instanceof TranslateJni.LoadError) {
-                    sessionInfo.setLoadErrorCode(
-                            ((TranslateJni.LoadError) e.getCause()).getErrorCode());
-                }
+                recordLoadErrorCode(sessionInfo, e);
                 // The original exception is rethrown unchanged, so callers of load see the same
                 // failure.
                 throw e;
